The delay confirmation sheet gives every item a row, even when the item has no value. The user then sees a label with nothing beside it and cannot tell a missing detail from a display fault just before submitting. Code that opens the sheet should be able to choose a text to show in place of a missing value, or to leave such rows out altogether. If both are chosen, leaving out wins. Both are opt-in: without them the sheet looks as it does today. The caller's own list must not be altered, and submitting stays possible either way.

The sheet exists so that someone can check a set of name and value pairs and then submit. In convert, the name and the value both go through TextHelper.emptyIfBlank and straight into the two text views. That is a reasonable guard for display, but it also means that a missing value ends up as an empty text view beside a perfectly normal label. Nothing on the row says whether the detail is absent or failed to load.

The cause is that the class has no notion of a row without a value. prepareContent hands models to DelayInfoAdapter as it stands, so every item becomes a row, and convert has only one treatment for all of them. The only thing the opening code can configure is the confirm listener. A caller that wants something better has to clean or rewrite its ShowModel items before it constructs the dialog.

MibeRioSearchActivity constructs the dialog with an activity and the result of buildConfirmItems(), so those two constructor arguments have to keep working and keep giving the same rows. I don't know whether that list ever holds blank values; it probably can, since convert already allows for them. Either way I don't want to decide on that screen's behalf, so the new behaviour has to be opt-in.

There are two sensible wishes here. One is to keep the row and say something like "Not provided" in the value column, which suits details whose absence matters. The other is to drop the row, which suits optional details that only add clutter. They answer the same question, namely what to do with an item that has no value, so I add both as settings: setBlankValueText takes the text, and setHideBlankRows takes a boolean. Both return this, in the same way as setConfirmListener, so they chain after the constructor.

I considered putting a fixed placeholder into convert. That is smaller, but it changes what the existing screen shows and forces one wording on every caller. Extra constructor parameters are possible too, yet the class already treats its optional part as a chained setter, and following that keeps the construction call short. Changing TextHelper.emptyIfBlank is out of the question, because other code probably relies on it returning something empty.

For deciding what counts as missing I stay with the rule that the row already uses: a value is blank if TextHelper.emptyIfBlank turns it into something empty. A small helper, isValueBlank, runs that and checks the result with TextUtils.isEmpty. Both the filter and convert ask this helper, so a row cannot count as blank in one place and filled in the other. Only the value is considered. An item with a blank name and a real value still carries information, so it keeps its row and its empty label.

Take a list with the pair "Reason" and "Weather" and the pair "New departure" and null. Under the present lines the sheet has two rows, and the second shows "New departure" with an empty value beside it. With the new code and neither setting used, the result is identical, since the same list goes to the adapter and the value still comes from emptyIfBlank. With the blank value text set to "Not provided", the second row shows "New departure" and "Not provided". With hiding switched on, only the "Reason" row is left.

If a caller sets both, hiding wins without any special rule: the items without a value never reach the adapter, so convert has nothing to replace. I state that in the comment on the setter, because otherwise someone may expect the text to appear. Passing null as the text is the same as never setting it and leaves the value empty.

The filter must not touch the list that the caller passed in. The field comment says that prepareContent hands the same reference to the adapter, and removing items from it would change data that the opening screen may still be using. So collectRows returns models itself when hiding is off and builds a new ArrayList when it is on. The field comment and the opening comment of the file need adjusting, since the adapter no longer always receives that very list. A null list also has to pass through: the adapter's constructor accepts null today, so collectRows returns it before looping.

Timing matters a little. The filter runs once, inside prepareContent, so the flag has to be set before then. The binding has to come first as well, and prepareContent probably runs when the sheet is shown, which would make chaining after the constructor early enough; that still has to be checked against the base class. The text is read when a row is bound, so it is less sensitive, but setting it in the same chain is the natural use.

Hiding can leave the sheet with no rows at all if every value is blank. I keep the submit button enabled in that case, because prepareContent enables it unconditionally today and these settings only concern presentation. Blocking a submission for lack of data is a separate decision that belongs to the opening screen.

Tests should pin down the default first: two items, one without a value, give two rows, and the value view of the second is empty. Then the same list with a text set gives that text in the second row and leaves "Weather" alone, and with hiding on gives one row while the passed list still has two items. A value made only of spaces should behave like null, provided that emptyIfBlank treats it as blank, as its name suggests. A last case with both settings should confirm that the row is gone.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that lists name/value rows from a list of ShowModel items and has one
  * submit button. The constructor keeps the list, prepareContent enables the button and hands the
- * list to an inner BaseQuickAdapter, and a tap on the button runs the optional confirm listener
+ * rows to an inner BaseQuickAdapter, and a tap on the button runs the optional confirm listener
  * and then dismisses the sheet. FightDelaySubmitDialog_ViewBinding fills the view fields, so
- * prepareContent needs that binding to have run first.
+ * prepareContent needs that binding to have run first. Every item gets a row by default; the
+ * caller can have a text shown for blank values or have the rows without a value left out.
  */
 package com.zalnolia.talrarix.common.bottomsheet;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,7 @@
 import com.zalnolia.talrarix.common.utils.TextHelper;
 import com.zalnolia.talrarix.model.ShowModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FightDelaySubmitDialog extends BaseBottomSheet {
@@ -35,10 +38,16 @@
     Button bt_dialog_conn_travel_submit;
 
     /**
-     * prepareContent hands this same reference to the adapter.
+     * prepareContent hands this same reference to the adapter, unless blank rows are hidden. The
+     * adapter then gets a filtered copy, and this list stays as the caller passed it.
      */
     private final List<ShowModel> models;
     private ConfirmListener confirmListener;
+    /**
+     * Shown in place of a blank value. Null leaves the value empty.
+     */
+    private CharSequence blankValueText;
+    private boolean hideBlankRows;
 
     public FightDelaySubmitDialog(@NonNull AppCompatActivity activity, List<ShowModel> models) {
         super(activity);
@@ -48,7 +57,27 @@
     @Override
     protected void prepareContent() {
         bt_dialog_conn_travel_submit.setEnabled(true);
-        recycler_view_dialog_sheet.setAdapter(new DelayInfoAdapter(models));
+        recycler_view_dialog_sheet.setAdapter(new DelayInfoAdapter(collectRows()));
+    }
+
+    /**
+     * Returns the list itself when nothing has to be left out, otherwise a new list.
+     */
+    private List<ShowModel> collectRows() {
+        if (!hideBlankRows || models == null) {
+            return models;
+        }
+        List<ShowModel> rows = new ArrayList<>();
+        for (ShowModel model : models) {
+            if (!isValueBlank(model)) {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isValueBlank(ShowModel model) {
+        return TextUtils.isEmpty(TextHelper.emptyIfBlank(model.getValue()));
     }
 
     @Override
@@ -67,6 +96,24 @@
      */
     public FightDelaySubmitDialog setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Sets the text that a row shows when its item has no value. Null, the default, leaves the
+     * value empty. Returns this for chaining.
+     */
+    public FightDelaySubmitDialog setBlankValueText(@Nullable CharSequence blankValueText) {
+        this.blankValueText = blankValueText;
+        return this;
+    }
+
+    /**
+     * With true, items without a value get no row, and the blank value text is never needed.
+     * prepareContent reads this flag, so set it before that runs. Returns this for chaining.
+     */
+    public FightDelaySubmitDialog setHideBlankRows(boolean hideBlankRows) {
+        this.hideBlankRows = hideBlankRows;
         return this;
     }
 
@@ -94,9 +141,14 @@
         @Override
         protected void convert(BaseViewHolder helper, ShowModel item) {
             // Each row shows the item's name and value, and both pass through
-            // TextHelper.emptyIfBlank before display.
+            // TextHelper.emptyIfBlank before display. A blank value gives way to blankValueText
+            // if the caller has set one.
+            CharSequence value = TextHelper.emptyIfBlank(item.getValue());
+            if (blankValueText != null && isValueBlank(item)) {
+                value = blankValueText;
+            }
             helper.setText(R.id.tv_dialog_delay_sub, TextHelper.emptyIfBlank(item.getName()))
-                    .setText(R.id.tv_dialog_delay_item, TextHelper.emptyIfBlank(item.getValue()));
+                    .setText(R.id.tv_dialog_delay_item, value);
         }
     }
 
